Today the only way to get an initializer's result is to scan a metadata bundle. A component that is not listed there, or one whose cached result is wanted later, can only be reached through the internal recursive helper, which needs a hand-built tracking set. Nothing is synchronized. Two threads that scan or request components at once can create the same component twice, or fail while the discovered set is modified during iteration. We want a supported way to initialize or fetch a single component on demand, and a way to ask whether a component was discovered through metadata. All paths must be safe from any thread.

The class keeps two pieces of shared state: mDiscovered, the set of Initializer classes found in metadata bundles, and mInitialized, the map from component class to the object its create returned. getInstance guards creation of the singleton with sLock and a volatile field. After that nothing takes the lock. discoverAllComponents adds to mDiscovered and then iterates over it. doInitialize reads and writes mInitialized, both plain HashSet and HashMap instances.

There are two consequences. First, the class has no entry point for "give me component X". doInitialize is reachable, but a caller has to invent an empty HashSet for cycle tracking and cast the Object result. Nothing marks this as the intended use. Second, concurrent use is unsafe. Suppose thread one is inside the `for (Class<?> component : mDiscovered)` loop while thread two runs discoverAllComponents with another bundle and calls `mDiscovered.add(clazz)`. Thread one's iterator then throws ConcurrentModificationException. Now suppose two threads both pass the `!mInitialized.containsKey(component)` check for the same class before either reaches `mInitialized.put`. Both construct the component and both run create. An initializer that is supposed to run once then runs twice, and the cache keeps whichever put came last.

I want a typed, public way to initialize one component together with its dependencies, or to return its cached result. I also want a way to ask whether a component came in through metadata. Every path that touches the shared state should be serialized. sLock already exists and is already the class's lock, so I reuse it rather than add a second monitor. A second lock would only open room for ordering mistakes between the two.

The on-demand method takes a `Class<? extends Initializer<T>>` and returns T. Under sLock it calls doInitialize with a fresh in-progress set. A fresh set per top-level request matches what discoverAllComponents does for its scan, and it keeps cycle detection working. If A declares B as a dependency and B declares A, the request for A adds A to the set. Recursing into B and then back to A hits the existing "Cannot initialize %s. Cycle detected." check, and the result is wrapped in StartupException exactly as it is today. The generic cast from Object to T is unchecked. The parameter type ties T to the create return type, so the cast matches what create produced. A caller who defeats the generics with a raw class still only gets a ClassCastException at their own assignment, the same as a hand cast today.

The query method answers whether a class is in mDiscovered, that is, whether some metadata scan named it. It also reads under sLock, because a plain HashSet.contains racing with an add is not safe.

For doInitialize, the obvious choice is to wrap its whole body in a synchronized block. That would re-indent the entire method for no change in logic. The method is public, and direct callers exist in principle. The lock has to be taken there, not only in the new entry point and in discoverAllComponents. So I put a short guard at the very top. If the current thread does not hold sLock, it takes the lock and calls itself again. Java monitors are reentrant, and the recursive calls for dependencies already run on the thread that holds the lock, so Thread.holdsLock is true for them and they skip the guard. Placing the guard before traceEnabled is read and before beginSection matters. Otherwise the outer unlocked call would open a trace section, and the inner call would open a second one for the same component.

discoverAllComponents needs the lock around both the adds to mDiscovered and the loop that initializes from it. The simplest correct form wraps the existing try/catch in `synchronized (sLock)` inside the metadata null check. The marker string lookup through mContext.getString stays outside, since it touches no shared state. I keep the class loading inside the lock instead of collecting keys first and adding them afterwards. That keeps today's partial-failure behaviour unchanged: if the third matching key fails Class.forName, the first two are already in mDiscovered when StartupException escapes. Loading a class under the lock can run its static initializer. If that initializer calls getInstance, it either finds sInstance set or takes sLock reentrantly on the same thread, so it cannot deadlock.

An example with today's lines: a component A implements Initializer and has no dependencies, and a bundle maps A's class name to the marker value. After discoverAllComponents(bundle), mInitialized holds A's result. To read that result later, code must call doInitialize(A.class, new HashSet<>()) and cast it. A second component B that no bundle lists cannot be initialized except by the same workaround. There is no way to tell A and B apart.

With the new lines, requesting A after the scan goes through doInitialize. That finds A in mInitialized and returns the same cached object without constructing A again. Requesting B builds B, runs its dependencies first if they are not cached, calls create with the application context, caches the result and returns it. Asking whether A was discovered gives true, and the same question for B gives false, because B only ever went through the on-demand path and was never added to mDiscovered. If B is requested first and a later scan lists B, the scan adds B to mDiscovered and finds its result already cached. It does not create B a second time.

Concurrency with the new lines: two threads requesting the same uncached component now run one after the other. The first constructs and caches it. The second sees containsKey true and returns the cached object, so create runs exactly once. A scan on one thread and a request on another also serialize, so the iteration over mDiscovered can no longer be disturbed mid-loop.

The cost is that create now runs while sLock is held. An Initializer whose create blocks while waiting on another thread that itself wants a component would deadlock. That pattern was already broken without the lock, because it raced instead. Initializers are expected to be quick, synchronous setup. Another edge case: if a component's create calls the on-demand method for itself, or for something that depends on it, the fresh tracking set does not contain the caller. The cycle check cannot see it, and the recursion does not end. Dependencies are meant to be declared through dependencies(), where the check does work, and I say that in the new method's documentation rather than change the tracking model.

Several comments have to follow the new facts. The file header should describe the on-demand path and the locking. The class Javadoc should mention both entry points. sLock's documentation should say it now also guards mDiscovered and mInitialized. doInitialize gets a short Javadoc saying it takes the lock itself when needed. The existing remarks inside discoverAllComponents and doInitialize stay true and remain as they are.

Tests should cover these cases. Requesting a component twice returns the identical object and calls create once. Requesting a component after a scan that listed it returns the scan's result. A component requested on demand is not reported as discovered, and a listed one is. A two-component dependency cycle requested on demand still ends in StartupException. Many threads requesting the same component concurrently produce one create call. A scan racing with another scan on a different bundle completes without ConcurrentModificationException.

@@ -5,7 +5,9 @@
  * doInitialize. doInitialize builds a component through its no-argument constructor, first
  * initializes dependencies not yet cached, calls create with the application context, and caches
  * the result in mInitialized, so later requests return the cached object. A set of components in
- * progress detects dependency cycles.
+ * progress detects dependency cycles. initializeComponent runs the same path for one component on
+ * demand, and isEagerlyInitialized reports whether a component was named in scanned metadata. All
+ * reads and writes of mDiscovered and mInitialized happen while holding sLock.
  */
 package app.startup;
 
@@ -25,6 +27,10 @@
 /**
  * Discovers the {@link Initializer}s named in a metadata bundle and initializes them
  * once, together with their dependencies.
+ * <p>
+ * Components can also be initialized on demand with {@link #initializeComponent(Class)}; a
+ * component is created at most once, whichever path reaches it first. All methods are safe to
+ * call from any thread.
  */
 public final class StartupInitializer {
     /**
@@ -32,6 +38,10 @@
      * built instance.
      */
     public static volatile StartupInitializer sInstance;
+    /**
+     * Guards creation of sInstance and every access to mDiscovered and mInitialized, so a
+     * component is never created twice and the discovered set is never changed while iterated.
+     */
     public static final Object sLock = new Object();
 
     public final Context mContext;
@@ -65,10 +75,45 @@
         return sInstance;
     }
 
+    /**
+     * Initializes a single {@link Initializer} and its dependencies on demand, or returns the
+     * result cached by an earlier scan or request.
+     * <p>
+     * Dependencies must be declared through {@link Initializer#dependencies()}; requesting a
+     * component from inside the create method of one of its own dependents is not detected as
+     * a cycle.
+     *
+     * @param component the {@link Initializer} to initialize.
+     * @param <T>       the type returned by {@link Initializer#create(Context)}.
+     * @return the object the component's create method returned.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(@NonNull Class<? extends Initializer<T>> component) {
+        synchronized (sLock) {
+            return (T) doInitialize(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * Returns whether a component was named in metadata scanned by
+     * {@link #discoverAllComponents(Bundle)}, as opposed to only being requested on demand.
+     *
+     * @param component the {@link Initializer} to check.
+     * @return true if a scanned metadata bundle listed the component.
+     */
+    public final boolean isEagerlyInitialized(@NonNull Class<? extends Initializer<?>> component) {
+        synchronized (sLock) {
+            return mDiscovered.contains(component);
+        }
+    }
+
 
     /**
      * Discovers every {@link Initializer} whose metadata value matches the marker string
      * and initializes each of them.
+     * <p>
+     * The scan and the initialization run while holding sLock, so concurrent scans and on-demand
+     * requests run one after another.
      *
      * @param metadata the metadata to scan, may be null.
      */
@@ -76,39 +121,58 @@
         // Marker value that tags a metadata key as a component class name
         String startup = mContext.getString(2131951645);
         if (metadata != null) {
-            try {
-                // One cycle-tracking set is shared by all top-level components in this scan.
-                HashSet<Class<?>> discovered = new HashSet<>();
-                for (String key : metadata.keySet()) {
-                    String value = metadata.getString(key, null);
-                    // Missing or non-string values come back null and never equal the marker.
-                    if (startup.equals(value)) {
-                        // A matching key that names no loadable class raises
-                        // ClassNotFoundException, which is rethrown as StartupException.
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            // mDiscovered belongs to the instance, so the loop below also revisits
-                            // components found by earlier scans; those are served from the cache.
-                            mDiscovered.add(clazz);
+            synchronized (sLock) {
+                try {
+                    // One cycle-tracking set is shared by all top-level components in this scan.
+                    HashSet<Class<?>> discovered = new HashSet<>();
+                    for (String key : metadata.keySet()) {
+                        String value = metadata.getString(key, null);
+                        // Missing or non-string values come back null and never equal the marker.
+                        if (startup.equals(value)) {
+                            // A matching key that names no loadable class raises
+                            // ClassNotFoundException, which is rethrown as StartupException.
+                            Class<?> clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                // mDiscovered belongs to the instance, so the loop below also
+                                // revisits components found by earlier scans; those are served
+                                // from the cache.
+                                mDiscovered.add(clazz);
+                            }
                         }
                     }
+
+                    for (Class<?> component : mDiscovered) {
+                        doInitialize(component, discovered);
+                    }
+
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-
-                for (Class<?> component : mDiscovered) {
-                    doInitialize(component, discovered);
-                }
-
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Initializes a component and its uncached dependencies, or returns its cached result.
+     * <p>
+     * Takes sLock itself when the calling thread does not already hold it.
+     *
+     * @param component    the {@link Initializer} class to initialize.
+     * @param initializing the components currently in progress, used to detect cycles.
+     * @return the object the component's create method returned.
+     */
     @SuppressWarnings({"unchecked", "TryFinallyCanBeTryWithResources"})
     public final Object doInitialize(
             @NonNull Class<?> component,
             @NonNull HashSet<Class<?>> initializing
     ) {
+        // Callers that do not hold the lock take it here, before any trace section starts, so the
+        // cache and the in-progress set are only touched by one thread at a time.
+        if (!Thread.holdsLock(sLock)) {
+            synchronized (sLock) {
+                return doInitialize(component, initializing);
+            }
+        }
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
         try {
             if (traceEnabled) {
